The projectile tests only cover a magic ball hitting its target in the open. Nothing checks that a wall between shooter and target stops the vampire ball, fire ball, bubble and bullet. Nothing checks that the bubble does no harm of its own to a target that is not burning, or that the vampire ball stops healing its shooter at full health. The grenade test only proves the 4-block limit straight ahead, not on a diagonal inside the search area. It checks that one player for wetting only, not for the other grenade effects. These cases should be pinned down too.

Today `magicBallsHitByType` builds its scene inline for each of the four types. It creates a world with `world(Biome.c, 12)`, a shooter at 0.5, 0.5 with `aR` set to 10, and a dwarf put at 0.5, 64, 4.5. It then flies a power-2 `EntityBaseBall` at the dwarf. The assertions check the dwarf's loss against `aT()`, the shooter's health (12 for the vampire, 10 otherwise), burning via `af()`, and wetness via `b(Potion.k)`. That is the only scenario for these four types, and it is always a clean hit.

A projectile's other half of the job is what it does when something is in the way. `webShotsAndBlockBallsLeaveBlocks` shows that balls stop at a wall of `Block.w` spanning x from -2 to 2 and y from 64 to 68. There the web lands at 0, 65, 4, in front of a wall at z 5. Yet nothing asserts that a magic ball hitting such a wall leaves the target behind it alone. A regression where the ball's effect is applied around the impact point, or where the ball passes through, would go unnoticed. I want the same four types shot at the same dwarf, but with a wall at z 2 between them. For each type the dwarf should stay at `aT()`, the shooter at 10, the dwarf unburnt and dry, and the wall block at 0, 65, 2 still standing. The last point matters for the bullet in particular. It does break glass, as the web test's third case shows, so a wall of `Block.w` is the counter-case that should hold.

Writing that second scenario by copying the four setup lines again would make the file harder to read. So I am putting the scene into a small inner class, `Range`. It holds the world, the shooter with 10 health, the dwarf 4 blocks ahead, and optionally the wall at z 2. It also has a `shoot(type)` method that does the power-2 `flyOut`. It is an inner class rather than a static nested one because `world(...)` and `player(...)` come from `ModTestBase`. They are called from instance test methods, and I should not assume they are static. `flyOut` and `HumanMobTest.put` are static, so either form works for them. The four types also move into a `MAGIC` constant, so the hit test and the wall test iterate over the same list and cannot drift apart.

I considered a helper method that returns the dwarf. But the assertions need the shooter, the dwarf and the world, and a method can return only one of them. A holder object is the simplest way to keep all three together without changing how the test reads.

The rewritten `magicBallsHitByType` keeps its `damage` table and its per-type expectations unchanged. For the vampire, damage is 2 + 2 and the shooter goes to 12. For the fire ball, damage is 4 + 2 and the dwarf burns. For the bubble, the 1 lost is the burn before it is put out, and the dwarf ends wet. For the bullet, damage is 8. I am also passing the "type n" message to the shooter and burning assertions, which had none. A failure there will then name the type instead of just two numbers. This tightens the test and loosens nothing.

The comment on the bubble's damage, "the burn before it is put out", says the bubble itself does no damage. That is only proved indirectly, through a target that was set burning with `c(1)`. A direct case is cheap. In a fresh `Range` without the wall, I shoot a bubble at a dwarf that is not burning. The dwarf should stay at `aT()`, carry `Potion.k`, and not be burning. If the bubble ever gained damage of its own, the existing test would still read 1 if the burn happened to be skipped. This case would catch it.

The vampire ball heals its shooter by 2 in the existing test, from 10 to 12. What it should not do is push a player past full health. The grenade test treats 20 as an untouched player's health: thrower, far and near are all compared against 20 or less. So I set the shooter's `aR` to 19 and fire a vampire ball. The dwarf should still lose 4, and the shooter should end at 20, not 21. Starting at 19 rather than 20 makes the assertion meaningful both ways. A missing heal leaves 19, and a missing cap gives 21.

Now the grenade test. The impact is at about 0.5, 0.5 horizontally, since the ball is placed at 0.5, 66, 0.5 and sent straight down. Its doc says things within 4 blocks are affected and farther ones are not, "though inside the box looked through". The only outsider is `far` at 0.5, 4.9. That is 4.4 blocks off along a single axis, so it tests the distance along z but not a real radial cut. A search box of any width misses the diagonal case. A player at 3.5, 3.5 is only 3 blocks off on each axis, so it sits well inside any square search area of half-width 4. But its distance is the square root of 18, about 4.24, so it is outside 4. Under the current code this player is never created. With the added `corner` player it must come out untouched by every grenade type, just like `far`.

While doing that I noticed that `far` is only checked for `Potion.k`, burning and health. For the poison, ice, arcane and life grenades, a `far` that wrongly got `Potion.u`, `Potion.d`, `Potion.q` or `Potion.l` would pass today. Those are exactly the potions the switch already asserts on `near` for those types. So for both `far` and `corner` I loop over those five potions and assert each is null. I keep the health-20 and not-burning assertions for both. This is strictly more checking than before for `far`.

For the wind grenade, the switch asserts that `near.y` is positive and that `far.y` stays 0. I add the same zero assertion for `corner`, so a push that leaks onto a diagonal player outside the radius is caught as well.

To make the expectations concrete: with the wall absent and type `BULLETPISTOL`, a `Range` dwarf ends at `aT()` minus 8 and the shooter at 10. With the wall present and the same type, the dwarf ends at `aT()`, the shooter at 10, and `a(0, 65, 2)` still returns `Block.w.cm`. For the grenade test with type 2 (ice), `near` ends at 18 with `Potion.d`. Both `far` and the new `corner` must end at 20, with none of the five potions and not burning.

A few edge cases. The wall at z 2 sits between the shooter at z 0.5 and the dwarf at z 4.5. It spans the same x and y range as the wall in the web test, so a ball flying at the height that test shows, y 65, meets it. The `corner` player is at 3.5, 3.5, clear of the thrower at 2.5, 0.5 and of the others, so nothing blocks its placement. `flyOut` already fails with "still flying" if a ball never ends, so a wall that a ball passes through shows up either as that failure or as damage on the dwarf.

Nothing outside the test file changes. `flyOut`, the web test and the type-dispatch test stay as they are. No imports are needed: `Block`, `Potion`, `World`, `EntityPlayer` and `Biome` are already imported. The grenade doc comment gets a short addition saying the outside players are checked both straight ahead and on a diagonal, and against every grenade effect, so that it matches the new assertions.

@@ -23,25 +23,89 @@
 		assertTrue("still flying", ball.L);
 	}
 
+	/** The magic balls shot at a dwarf, in the order the tests expect them. */
+	static final int[] MAGIC = { EnumProjectile.VAMPIRE.id, EnumProjectile.FIREBALL.id, EnumProjectile.BUBBLE.id,
+			EnumProjectile.BULLETPISTOL.id };
+
+	/**
+	 * A shooter with 10 health at 0.5, 0.5 and a dwarf 4 blocks ahead of it, optionally behind a wall
+	 * at z = 2.
+	 */
+	class Range {
+		final World world = world(Biome.c, 12);
+		final EntityPlayer shooter = player(world, 0.5, 0.5);
+		final EntityDwarf dwarf;
+
+		Range(boolean wall) {
+			shooter.aR = 10;
+			if (wall)
+				for (int x = -2; x <= 2; x++)
+					for (int y = 64; y <= 68; y++)
+						world.setBlock(x, y, 2, Block.w.cm);
+			dwarf = HumanMobTest.put(world, new EntityDwarf(world, 0), 0.5, 64, 4.5);
+		}
+
+		/** Shoots a ball of the given type along the shooter's look, with power 2, until it is gone. */
+		void shoot(int type) {
+			flyOut(world, new EntityBaseBall(world, shooter, type, 2));
+		}
+	}
+
 	/** Vampire, fire ball, bubble and bullet shot along the shooter's look at a dwarf 4 blocks ahead. */
 	@Test
 	public void magicBallsHitByType() {
-		int[] types = { EnumProjectile.VAMPIRE.id, EnumProjectile.FIREBALL.id, EnumProjectile.BUBBLE.id, EnumProjectile.BULLETPISTOL.id };
 		int[] damage = { 2 + 2, 4 + 2, 1, 8 }; // the bubble's 1: the burn before it is put out
-		for (int k = 0; k < types.length; k++) {
-			World world = world(Biome.c, 12);
-			EntityPlayer shooter = player(world, 0.5, 0.5);
-			shooter.aR = 10;
-			EntityDwarf dwarf = HumanMobTest.put(world, new EntityDwarf(world, 0), 0.5, 64, 4.5);
-			boolean bubble = types[k] == EnumProjectile.BUBBLE.id;
+		for (int k = 0; k < MAGIC.length; k++) {
+			String t = "type " + MAGIC[k];
+			Range range = new Range(false);
+			boolean bubble = MAGIC[k] == EnumProjectile.BUBBLE.id;
 			if (bubble)
-				dwarf.c(1); // burning, for the bubble to put out
-			flyOut(world, new EntityBaseBall(world, shooter, types[k], 2));
-			assertEquals("type " + types[k], dwarf.aT() - damage[k], dwarf.aR);
-			assertEquals(types[k] == EnumProjectile.VAMPIRE.id ? 12 : 10, shooter.aR);
-			assertEquals(types[k] == EnumProjectile.FIREBALL.id, dwarf.af());
-			assertEquals("type " + types[k], bubble, dwarf.b(Potion.k) != null);
-		}
+				range.dwarf.c(1); // burning, for the bubble to put out
+			range.shoot(MAGIC[k]);
+			assertEquals(t, range.dwarf.aT() - damage[k], range.dwarf.aR);
+			assertEquals(t, MAGIC[k] == EnumProjectile.VAMPIRE.id ? 12 : 10, range.shooter.aR);
+			assertEquals(t, MAGIC[k] == EnumProjectile.FIREBALL.id, range.dwarf.af());
+			assertEquals(t, bubble, range.dwarf.b(Potion.k) != null);
+		}
+	}
+
+	/**
+	 * A wall between the shooter and the dwarf takes every magic ball: the dwarf is not hurt, burnt
+	 * or wetted, the shooter not healed, and the wall stays.
+	 */
+	@Test
+	public void wallsStopMagicBalls() {
+		for (int type : MAGIC) {
+			String t = "type " + type;
+			Range range = new Range(true);
+			range.shoot(type);
+			assertEquals(t, range.dwarf.aT(), range.dwarf.aR);
+			assertEquals(t, 10, range.shooter.aR);
+			assertFalse(t, range.dwarf.af());
+			assertNull(t, range.dwarf.b(Potion.k));
+			assertEquals(t, Block.w.cm, range.world.a(0, 65, 2));
+		}
+	}
+
+	/** The bubble itself does no harm: on a dwarf that is not burning it only wets. */
+	@Test
+	public void bubbleOnDryTargetOnlyWets() {
+		Range range = new Range(false);
+		range.shoot(EnumProjectile.BUBBLE.id);
+		assertEquals(range.dwarf.aT(), range.dwarf.aR);
+		assertNotNull(range.dwarf.b(Potion.k));
+		assertFalse(range.dwarf.af());
+		assertEquals(10, range.shooter.aR);
+	}
+
+	/** The vampire ball heals its shooter, but not past full health. */
+	@Test
+	public void vampireHealsUpToFullOnly() {
+		Range range = new Range(false);
+		range.shooter.aR = 19;
+		range.shoot(EnumProjectile.VAMPIRE.id);
+		assertEquals(range.dwarf.aT() - 4, range.dwarf.aR);
+		assertEquals(20, range.shooter.aR);
 	}
 
 	/**
@@ -104,7 +168,7 @@
 	/**
 	 * The grenade area: living things within 4 blocks of the impact get the grenade's effect, the
 	 * thrower only from water (no damage) and life; farther ones nothing, though inside the box
-	 * looked through.
+	 * looked through, whether straight ahead or off on a diagonal, and no effect of any grenade.
 	 */
 	@Test
 	public void grenadesActOnLivingThingsNearTheImpact() {
@@ -114,6 +178,7 @@
 			EntityPlayer near = player(world, 0.5, 2.5);
 			EntityPlayer wet = player(world, -1.5, 0.5);
 			EntityPlayer far = player(world, 0.5, 4.9);
+			EntityPlayer corner = player(world, 3.5, 3.5); // 3 off each way, about 4.24 away
 			wet.d(new PotionEffect(Potion.k.H, 600, 0));
 			thrower.A = 90F;
 			EntityBaseBall ball = new EntityBaseBall(world, thrower, type);
@@ -122,9 +187,12 @@
 			flyOut(world, ball);
 
 			String t = "type " + type;
-			assertEquals(t, 20, far.aR);
-			assertNull(t, far.b(Potion.k));
-			assertFalse(t, far.af());
+			for (EntityPlayer out : new EntityPlayer[] { far, corner }) {
+				assertEquals(t, 20, out.aR);
+				for (Potion p : new Potion[] { Potion.k, Potion.u, Potion.d, Potion.q, Potion.l })
+					assertNull(t, out.b(p));
+				assertFalse(t, out.af());
+			}
 			boolean thrownOn = type == 0 || type == 7;
 			assertEquals(t, thrownOn, thrower.b(type == 0 ? Potion.k : Potion.l) != null);
 			assertEquals(t, 20, thrower.aR);
@@ -158,6 +226,7 @@
 					assertEquals(18, near.aR);
 					assertTrue(near.y > 0);
 					assertEquals(0, far.y, 0);
+					assertEquals(0, corner.y, 0);
 					break;
 				case 7: // life
 					assertNotNull(near.b(Potion.l));
